The Qibla screen's bearing is only checked for a fix in Dublin, which has a positive latitude and a three-digit angle. If the screen mishandled a position south of the equator, or wrote a small angle differently, the tests would still pass. Please cover the same behaviour for Cape Town and for a place almost due south of the Kaaba, where the angle has one digit. Dublin must stay covered, and every new place must go through all the checks Dublin gets today. When a bearing falls outside its expected range, the failure should say which value was wrong.

The test showsTheBearingFromTheFixToTheKaaba builds one Location named dublin, at latitude 53.35 and longitude -6.26, and simulates it as the fix. It then sends one accelerometer reading and one magnetometer reading, checks that the needle has an animation, and compares the text of tvDirection with a sentence containing the bearing. The flow is sound, but the coordinates and the range 110..118 are written into the body, so only one position is ever tried.

Dublin leaves two things unexercised. Its latitude is positive, so a screen that lost the sign of the latitude would show exactly the same text. Its bearing also has three digits, so nothing establishes how a one-digit angle is written. I have no sign that the activity gets either of these wrong. The gap is in what the test would notice.

Cape Town, at -33.92 and 18.42, closes the first gap, because both of its signs are the opposite of Dublin's. Its initial bearing to the Kaaba is a little over 23 degrees, so the expected text is "The Qibla Angle is 23° at your Location". If the latitude were taken as +33.92, the bearing would come out a little under 118 degrees, and the text comparison would fail. With the Dublin fix alone, the same mistake changes nothing. Nairobi, at -1.29 and 36.82, closes the second gap. It lies almost due south of the Kaaba, its bearing is a little over 7 degrees, and the expected text contains "7°" with no leading zero.

All three places need the same steps, so I turn the existing body into a private helper, assertShowsBearingFrom, which takes the fix and the expected range. Copying the body twice would also work, but the sensor setup and the teardown check would then exist three times and could drift apart. A loop over places inside one test would avoid the copies as well. However, it would stop at the first failing place, and it would run several activities against the same application, where sensors and location state could carry over from one place to the next. Separate test methods keep each place independent and give each failure a meaningful name.

The helper takes a Location rather than two doubles for a concrete reason. The kaaba value is built with an apply block that assigns latitude and longitude on its receiver. If the enclosing function had parameters with those names, Kotlin would resolve the assignments to the parameters, which cannot be reassigned, and the code would not compile. A small function, gpsFix, therefore builds the location elsewhere, and it uses also with an explicit it, so that its own parameters and the properties of Location cannot be confused.

I keep a hand-chosen range for each place instead of relying on bearingTo alone. The expected text is computed from the same fix that is simulated, so a mistyped coordinate would change both sides together and go unnoticed. The ranges guard against that: 110..118 stays for Dublin, 20..26 is for Cape Town and 5..9 is for Nairobi. They are wide enough not to depend on small differences in the earth model, while a swapped or unsigned coordinate for Cape Town still falls outside its range. Since the assertion now serves three places, I give it a message with the bearing and the range, because a bare assertTrue failure would name neither.

There is one case I deliberately leave out. For a place east of the Kaaba the great circle sets out westwards, and bearingTo returns a negative number. The current assertions do not settle whether the screen should show that number as it is or as an angle between 0 and 360, so a test would be making a product decision. All three places here lie west of the Kaaba, where the bearing is positive, and I state that in the helper's comment so that nobody adds an eastern city without thinking about it.

For Dublin, the coordinates, the range, the needle check and the text comparison stay as they are, and the test keeps its name. The rest of the body moves into the helper unchanged, so the new places go through the same sensor readings and the same assertions. The refusal test is not affected, because the only thing that follows it is the new gpsFix function.

The comments need to follow. The file header speaks of a simulated fix in Dublin, and the comment above the bearing ties 110 and 118 degrees to Dublin, which would be false inside a shared helper. I reword both, and I keep the statement that the screen shows the bearing truncated to an int, because the text comparison still depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Qibla screen. With location permission and both sensors present, a
- * simulated fix in Dublin plus one reading from each sensor must animate the needle and show the
- * bearing to the Kaaba. Tearing the activity down must leave no location listener. Without
- * permission, the activity asks for ACCESS_FINE_LOCATION and finishes when refused.
+ * simulated fix plus one reading from each sensor must animate the needle and show the bearing to
+ * the Kaaba, from Dublin, Cape Town and Nairobi alike. Tearing the activity down must leave no
+ * location listener. Without permission, the activity asks for ACCESS_FINE_LOCATION and finishes
+ * when refused.
  */
 package ie.lorvirix.scrm
 
@@ -34,6 +35,29 @@
 
     @Test
     fun showsTheBearingFromTheFixToTheKaaba() {
+        // From Dublin the great circle to the Kaaba sets out a little south of east.
+        assertShowsBearingFrom(gpsFix(53.35, -6.26), 110..118)
+    }
+
+    @Test
+    fun showsTheBearingFromSouthOfTheEquator() {
+        // Cape Town has a negative latitude and a positive longitude, the opposite of Dublin, so a
+        // lost sign changes the bearing.
+        assertShowsBearingFrom(gpsFix(-33.92, 18.42), 20..26)
+    }
+
+    @Test
+    fun showsAOneDigitBearingWithoutPadding() {
+        // Nairobi lies almost due south of the Kaaba.
+        assertShowsBearingFrom(gpsFix(-1.29, 36.82), 5..9)
+    }
+
+    /**
+     * Runs the screen with [fix] as the device's location and checks the needle, the text and the
+     * teardown. [expected] is the range the bearing must lie in, in degrees. The fixes used here
+     * all lie west of the Kaaba, where bearingTo is positive.
+     */
+    private fun assertShowsBearingFrom(fix: Location, expected: IntRange) {
         shadowOf(context).grantPermissions(permission.ACCESS_FINE_LOCATION)
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
         // Sensors are added before setup, which runs the activity through onResume, so they
@@ -43,19 +67,19 @@
         val controller = Robolectric.buildActivity(QiblaActivity::class.java).setup()
         val activity = controller.get()
 
-        val dublin = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.35; longitude = -6.26 }
         // The fix goes through LocationManager, the route FusedLocationProviderClient hands
         // requests to; idling the looper delivers it.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(dublin)
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 20f, -40f)).build())
 
         val kaaba = Location("").apply { latitude = 21.422487; longitude = 39.826206 }
-        // bearingTo gives the initial great-circle bearing, which from Dublin lies between 110 and
-        // 118 degrees; the screen must show it truncated to an int.
-        val bearing = dublin.bearingTo(kaaba).toInt()
-        assertTrue(bearing in 110..118)
+        // bearingTo gives the initial great-circle bearing; the screen must show it truncated to an
+        // int. The range catches a mistyped fix, which would change the screen and the expected
+        // text together.
+        val bearing = fix.bearingTo(kaaba).toInt()
+        assertTrue("bearing $bearing is not in $expected", bearing in expected)
         assertNotNull(activity.findViewById<ImageView>(R.id.ivNeedle).animation)
         assertEquals("The Qibla Angle is $bearing° at your Location", activity.findViewById<TextView>(R.id.tvDirection).text.toString())
 
@@ -76,4 +100,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         assertTrue(activity.isFinishing)
     }
+
+    private fun gpsFix(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
 }
